When a DOWNLOADING task for the Ynhtb bank is run again, every receipt is fetched from the SFTP server again. This happens even when the renamed receipt already sits in the local backup folder from an earlier run. It also happens when a file arrived under its remote name but was never renamed. Each such detail costs a fresh connection and transfer for nothing. Receipts already on disk with content should be taken as they are. A file left under its remote name should only be renamed. Empty files should still be fetched again.

Right now `download` builds the FTP configuration and requires the fetch method to be exactly "sftp". It checks that both `detail.getFileLink()` and `detail.getFileName()` resolve inside `destFolder`, and then it always obtains a channel and calls `downloadSingleFile`. Afterwards it looks for the file under the link name and, if it exists, moves it to the file name and stores `destFolder + File.separator + detail.getFileName()` as the bank file path. Nothing looks at the destination folder before connecting, so what the previous run left behind plays no part in the decision.

Because `doBiz` calls `download` once per detail, a task that is processed a second time pays for one channel and one transfer per receipt, even when every receipt is already in the backup folder. There is also a half-finished state. The transfer can succeed, then the rename fails or the process stops before it. In that case the file lies in the folder under its link name, and the next run downloads it again only to rename it.

I want to handle both states before the channel is opened. First I look for the final file, named by `getFileName()`. If it is a regular file with content, I set the bank file path exactly as the normal path does and return true. If not, I look for the file under `getFileLink()`. If that one has content, I run only the rename step and return true. In every other case the method continues to the existing SFTP code unchanged.

The order of the checks matters. The folder containment check on both names stays first, so a name that escapes the folder still returns false without touching the disk or the network. The reuse check sits inside the "sftp" branch, so a misconfigured fetch method still raises the same `ReceiptException` as today. If the link name and the file name are the same string, the first check already catches it, and no rename onto itself is attempted.

An empty file is treated as missing. A zero-length file is the most likely trace of an interrupted transfer, and reusing it would pass an empty receipt downstream as a success. So the helper that finds an existing file requires `isFile()` and a positive `length()`. It builds the path the same way the current code does, through `FileCommonUtils.getFileByPath(destFolder + File.separator + name)`. I leave the existing post-download check as `file.exists()`, because that flag already decides the result of a real transfer and I don't want to change what counts as a successful download.

The rename plus `setBankFilePath` pair is now needed in two places: after a real download and for a leftover link-named file. I move it into one small private static method, and its comment keeps the existing note that the file is renamed in place to the name built by BankReceiptFetchListImpl and that the stored path is what the rest of the flow reads. In the try block the `if (file.exists())` branch calls this method and keeps `result` from `downloadSingleFile`, exactly as before. The else branch that forces `result = false` stays.

I considered opening one channel in `doBiz` and sharing it across details, which would also cut the connection cost. But that changes the lifecycle of the channel, which today is owned and closed per call in the finally block, and it still transfers every file again. Skipping work that is already done is the actual gap here. It leaves the connection handling untouched for details that do need a download.

Two comments become false and need mending. The class header says that `download` fetches the file, renames it and records the path; it now has to mention the reuse of existing files. The comment in the `doBiz` loop says that each download closes its own SFTP channel. That now holds only for details that really fetch something, because a reused file never opens a channel.

As an example, take a detail with link "R001.pdf" and file name "20240101_R001.pdf", with the backup folder already holding a 40 KB "20240101_R001.pdf". Under the present lines the method connects, downloads "R001.pdf", moves it onto the renamed name and returns the SFTP flag. Under the new lines it logs that the file exists, sets the bank file path to the folder plus "20240101_R001.pdf", returns true and never connects. If instead only a 40 KB "R001.pdf" is present, today it is downloaded again. With the change it is renamed and true is returned. If "20240101_R001.pdf" exists but is zero bytes and no link-named file exists, both versions go to the server.

A test should mock the SFTP utility and check four cases. A non-empty file under the final name returns true with the right path and no `getSftp` call. A non-empty link-named file is renamed and returns true without a connection. A zero-length final file still leads to `downloadSingleFile`. A name that escapes the folder through ".." still returns false before any of this.

@@ -4,7 +4,10 @@
  * each. download reads the FTP settings for the bank login and checks that the remote link and the
  * target name both stay inside the destination folder. It then fetches the file, renames it to the
  * detail's file name and records the local path on the detail. Only details whose file arrived are
- * returned. Any fetch method other than sftp raises a ReceiptException.
+ * returned. Any fetch method other than sftp raises a ReceiptException. A detail whose renamed file
+ * already sits non-empty in the folder, for example from an earlier run of the same task, is taken
+ * as it is without contacting the server, and a non-empty file left under its remote link name is
+ * only renamed, not downloaded again.
  */
 package kd.ebg.receipt.banks.ynhtb.dc.service.receipt;
 
@@ -82,7 +85,8 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("ZZB_DC", accNo, transDateStr);
         List<DownloadListDetail> result = new ArrayList<>(16);
         for (DownloadListDetail detail : downloadListDetails) {
-            // Each download closes its own SFTP channel. Only details whose file arrived are
+            // A download that has to fetch the file opens and closes its own SFTP channel, while a
+            // file already present locally opens none. Only details whose file arrived are
             // returned. Failed ones are dropped silently.
             boolean flag = download(detail, bakFilePath, bankLogin);
             if (flag) {
@@ -113,6 +117,22 @@
                 logger.info("回单文件路径不在目标目录下：{}，{}", detail.getFileLink(), detail.getFileName());
                 return false;
             }
+            // A file already renamed by an earlier run of this task is reused as it is, so a
+            // retried task does not fetch every receipt again.
+            File existing = getNonEmptyFile(destFolder, detail.getFileName());
+            if (existing != null) {
+                logger.info("回单文件已存在，跳过下载：{}", existing.getPath());
+                detail.setBankFilePath(destFolder + File.separator + detail.getFileName());
+                return true;
+            }
+            // A file that arrived under its remote link name but was never renamed only needs the
+            // rename step.
+            File leftover = getNonEmptyFile(destFolder, detail.getFileLink());
+            if (leftover != null) {
+                logger.info("回单文件已下载未重命名，跳过下载：{}", leftover.getPath());
+                renameToFileName(leftover, detail, destFolder);
+                return true;
+            }
             ChannelSftp sftp = null;
             if (SFTPUtils.getInstance().isAbort(sftp)) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLogin);
@@ -125,10 +145,7 @@
                 // folder.
                 File file = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileLink());
                 if (file.exists()) {
-                    // Renames the file in place to the name built by BankReceiptFetchListImpl. The
-                    // stored path is what the rest of the flow reads afterwards.
-                    FileCommonUtils.moveFile(file, destFolder, detail.getFileName());
-                    detail.setBankFilePath(destFolder + File.separator + detail.getFileName());
+                    renameToFileName(file, detail, destFolder);
                 } else {
                     //说明文件下载失败了，文件没有正常放在目标文档路径下
                     result = false;
@@ -164,6 +181,28 @@
         }
     }
 
+    /**
+     * Returns the file under the destination folder with the given name when it is a regular file
+     * with content, otherwise null. An empty file counts as missing so that it is fetched again.
+     */
+    private static File getNonEmptyFile(String destFolder, String name) {
+        File file = FileCommonUtils.getFileByPath(destFolder + File.separator + name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Renames a file found under its remote link name in place to the name built by
+     * BankReceiptFetchListImpl and stores the resulting path on the detail. The stored path is
+     * what the rest of the flow reads afterwards.
+     */
+    private static void renameToFileName(File file, DownloadListDetail detail, String destFolder) {
+        FileCommonUtils.moveFile(file, destFolder, detail.getFileName());
+        detail.setBankFilePath(destFolder + File.separator + detail.getFileName());
+    }
+
     @Override
     public String getDeveloper() {
         // The developer, biz code and biz description are all left null for this handler.
